A picture page loses its picture when its state is saved while it has no view, for example while it waits on the back stack. Once rebuilt, it comes back with no image and a label reading "1 / 0". A page that is rebuilt and then destroyed without ever showing its view also crashes on teardown. Keep the picture, its position and the page count across any number of rebuilds, whether or not the view exists at the time, and let a page that never started loading go away quietly. Values supplied by the host must still win over saved ones.

The fragment carries three values, the asset string, its index and the total, and it has to survive being rebuilt by the framework without a new call to setAssetInfo. The present code ties both halves of that job to the view. Saving happens inside root?.apply, where root is the fragment's current view, and restoring happens in the middle of onCreateView. Neither half needs a view, because the values are plain fields.

The saving half fails first. A fragment on the back stack, or a detached one, is still alive and is still asked for its state, but its view is already gone. In that situation view is null, the apply block is skipped and the bundle gets none of the three keys. The fields hold perfectly good values at that moment; they are simply not written.

Take a page with asset "a.jpg", index 2 and total 5, saved while it has no view. Under the present code the bundle has no asset key, so after the rebuild the containsKey check fails, asset stays null, and index and total stay at 0. The label reads "1 / 0" and the asset?.apply block does nothing, so no load starts. With the values written regardless of the view, the same page comes back with "a.jpg", 2 and 5, shows "3 / 5" and loads its picture.

Dropping the view condition alone is not enough. Suppose the same page was saved properly, then rebuilt underneath another screen, so that onCreate runs but onCreateView does not. The fields are still at their defaults, because only onCreateView reads the bundle. If state is saved again now, an unconditional write would store a null asset with 0 and 0, which is just as lost as writing nothing. The restore therefore has to happen in onCreate, which runs on every rebuilt instance whether or not it ever shows a view.

With the restore in onCreate, that second save finds "a.jpg", 2 and 5 in the fields and writes them again, and so does a third. By the time onCreateView runs, the fields are settled, so the label needs to be set only once and the second assignment of mPos.text goes away with the branch. What remains there is the asset?.apply guard, which still means that no asset leads to no load.

I considered copying the incoming bundle's entries forward when there is no view, which would leave the restore in onCreateView. That needs the fragment to hold on to a bundle next to the fields that describe the same thing, and the two could disagree. Moving the state into fragment arguments is another route, but it would change how setAssetInfo works for a gain this problem does not need. Reading early into the existing fields is smaller and leaves one source of truth.

The precedence rule has to move intact. Today saved values apply only when asset is still null, so a host that called setAssetInfo keeps its own values. PicturesFragment calls it straight after constructing the page, which is before onCreate, so the same null check in onCreate gives the same answer. A host that calls it later, but before the view is created, simply overwrites the restored fields, so it still wins.

The same path, a rebuilt fragment that never shows its view, also breaks teardown. onDestroy passes mTarget to Glide unconditionally, but mTarget is lateinit and gets its value in onCreateView. For a page that went from onCreate directly to onDestroy, reading it throws UninitializedPropertyAccessException. Fixing only the saved state would leave the second rebuild of such a page crashing before the preserved values were of any use, so I treat the two as one problem.

For the teardown I want to know whether there is a request to clear, so a private loadStarted flag set right after into(mTarget) says exactly that. Creating the target eagerly would avoid the exception too, but onDestroy would still call GlideRequests.with(this) for a fragment that never used Glide, and asking for a request manager that late is probably unsafe in its own right. With the flag, a page with no load leaves Glide alone, and a page with a load clears the same target as before. The log line and super.onDestroy run in both cases.

The stored format stays as it is: the same three keys with the same types. A bundle that lacks the asset key, such as one written earlier by a page without a view, still passes through the containsKey check and leaves the defaults in place. If no asset was ever supplied, the new save writes a null string and two zeros, and restoring those gives the same defaults, so that case needs no special handling.

Two comments go stale with this. The one in onSaveInstanceState says that a fragment without a view saves no asset, which becomes the opposite of the truth, and the one above ArgKeys places the restore in onCreateView. Both should describe the new arrangement, and the reason for restoring early deserves a comment on onCreate, since someone could otherwise move it back next to the label.

A test should pin down four things. A page given "a.jpg", 2 and 5 that is saved with no view must yield a bundle from which a fresh instance shows "3 / 5". An instance that is created from such a bundle and saved again without a view must write the same three values. An instance that is created and destroyed without a view must not throw. Finally, an instance that receives setAssetInfo before onCreate must keep those values even when the bundle holds different ones.

@@ -45,11 +45,32 @@
     lateinit var mPos: TextView
     private var total: Int = 0
     private var asset: String? = null
+    // mTarget is lateinit and only assigned in onCreateView, so onDestroy needs to know whether a
+    // load was ever started into it.
+    private var loadStarted: Boolean = false
 
     fun setAssetInfo(asset: String, index: Int, total: Int) {
         this.asset = asset
         this.index = index
         this.total = total
+    }
+
+    /**
+     * Restores the asset fields before any view exists. A fragment can be rebuilt and have its
+     * state saved again without ever showing its view, and it must still hold the values then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved values are used only when setAssetInfo was not called on this instance (asset is
+        // still null), so values supplied by the host always win.
+        if (savedInstanceState != null && asset == null) {
+            // A bundle without the key leaves asset null, and no load starts.
+            if (savedInstanceState.containsKey(assetKey)) {
+                asset = savedInstanceState.getString(assetKey)
+                index = savedInstanceState.getInt(indexKey)
+                total = savedInstanceState.getInt(totalKey)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,18 +93,8 @@
         mPos = root.findViewById<View>(R.id.txt_pos) as TextView
         // The index is zero-based and shown one-based, so index 0 of 5 reads "1 / 5".
         mPos.text = "${index + 1} / ${total}"
-        // Saved values are used only when setAssetInfo was not called on this instance (asset is
-        // still null), so values supplied by the host always win.
-        if (savedInstanceState != null && asset == null) {
-            // The key is present only if onSaveInstanceState ran while a view existed, so a bundle
-            // without it leaves asset null and no load starts.
-            if (savedInstanceState.containsKey(assetKey)) {
-                asset = savedInstanceState.getString(assetKey)
-                index = savedInstanceState.getInt(indexKey)
-                total = savedInstanceState.getInt(totalKey)
-                mPos.text = "${index + 1} / ${total}"
-            }
-        }
+        // The fields were settled by setAssetInfo or by onCreate. A null asset means that neither
+        // supplied one, so there is nothing to load.
         asset?.apply {
 
             // Inside apply, this is the asset string, so the listener is keyed by the raw asset
@@ -113,14 +124,19 @@
                     .withDontAnimate()
                     .loadObject(ImageLoader.formatUrl(this))
                     .into(mTarget)
+            loadStarted = true
         }
         return root
 
     }
 
     override fun onDestroy() {
-        GlideRequests.with(this)
-                .clear(mTarget)
+        // Without a started load there is no request to clear, and mTarget may never have been
+        // assigned because onCreateView did not run.
+        if (loadStarted) {
+            GlideRequests.with(this)
+                    .clear(mTarget)
+        }
         logd("onDestroy Fragement")
         super.onDestroy()
 
@@ -191,19 +207,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val root = view
-        // State is written only while the view exists, and a fragment without a view saves no
-        // asset.
-        root?.apply {
-            outState.putString(assetKey, asset)
-            outState.putInt(indexKey, index)
-            outState.putInt(totalKey, total)
-        }
+        // State is written whether or not the view exists, because a fragment on the back stack or
+        // a detached one is saved without a view and still has to come back with its asset.
+        outState.putString(assetKey, asset)
+        outState.putInt(indexKey, index)
+        outState.putInt(totalKey, total)
     }
 
     /**
-     * The bundle keys are shared by onSaveInstanceState and the restore branch in onCreateView, so
-     * they must stay identical for both.
+     * The bundle keys are shared by onSaveInstanceState and the restore in onCreate, so they must
+     * stay identical for both.
      */
     companion object ArgKeys {
         private var assetKey = "asset"
